The vraal's model is completely frozen whenever the mob stands still. Only the walk cycle and head look move it, so an idle vraal looks like a statue. The right arm is also built with a forward tilt that is meant as its resting pose. The animation code throws that tilt away on the first frame, so the modelled pose never appears in game.

I want the animation to keep every animated part's modelled rest angles and layer the walk swing on top of them. I also want a slow, continuous idle sway on both arms, driven by the entity's age, so the mob looks alive while standing.

Today func_225597_a_ assigns absolute angles. legL and legR get cos(f) times f1 with opposite signs. The head gets f3 and f4 turned into radians. arm1 gets cos(f * 0.6662) times f1 on its y axis, and armr gets the same cosine shifted by π on its x axis. Each of these is a plain assignment, so whatever the constructor put into those fields is gone after the first call.

For armr that matters, because the constructor calls setRotationAngle(armr, 0.5236F, 0.0F, 0.0F). The comment beside it already admits the problem: the angle is overwritten on every animation call and only holds until the first one. With f1 = 0, meaning the mob is not walking, armr's x angle becomes cos(f * 0.6662 + π) * 0, which is zero. The 0.5236 radian tilt (30 degrees) the model was built with is never drawn.

The second gap is that f2, the age-in-ticks argument, is ignored entirely. When f1 is zero the legs and arms sit at exactly zero, and the only motion comes from the head following f3 and f4. An idle vraal therefore does not move at all except to turn its head.

I want to fix both with one idea. The constructor's pose becomes the rest pose, and the animation adds motion to it instead of replacing it.

To do that, I record the rest angles at the very end of the constructor, after every part and box is built. I keep them as final float fields on Modelvraal, one per axis that the animation writes. That is the x angle of legL, legR, head, arm1 and armr, the y angle of head and arm1, and the z angle of arm1 and armr. Reading them back from the ModelRenderer fields works well here. It means the numbers are not typed out twice, and someone re-posing a part through setRotationAngle later gets the new pose picked up automatically. The alternative the code suggests is to write 0.5236F again inside func_225597_a_. That would silently drift apart the first time someone changes the constructor, so I prefer recording the values.

Only armr has a non-zero rest angle today. Recording the rest angle for every animated axis looks generous, but it keeps the rule uniform: every animated part swings about its constructed pose. It also costs nothing for the parts whose rest angles are zero.

For the idle motion I follow the familiar biped idle pattern. It is a small outward spread on the z axis, cos(f2 * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. On top of that comes a slow forward and back drift on the x axis, sin(f2 * 0.067) * 0.05. Putting the speeds and amplitude into named constants on the model makes them easy to tune. MathHelper.func_76134_b is already used for cosine, and MathHelper.func_76126_a is the matching sine from the same class, so no new import is needed.

The two arms sit on opposite sides. arm1 is pivoted at x = -11.25 and armr at x = 12.75. So the spread is added to arm1's z angle and subtracted from armr's, which makes both arms open outward together. The drift also takes opposite signs on the two arms, so they alternate rather than rocking in step.

arm1's x angle and both arms' z angles are never written by the present animation, so they stay at their constructor values of zero. With the change they are written every frame as rest plus idle. That is why those three axes need rest fields too.

The legs and head get only their rest offsets, not idle sway. The head's x and y come from the look angles, and a nod on top of that would fight the look direction. Idle motion on the legs would make the feet wander through the ground.

Here are two examples. First, with f = 0, f1 = 0 and f2 = 0, the present code gives armr an x angle of 0, and arm1 and armr a z angle of 0. The new code gives armr an x angle of 0.5236 plus 0 walk plus 0 drift, since sin(0) is 0, which is 0.5236. arm1 gets a z angle of 0.05 + 0.05 = 0.1, and armr gets -0.1. Second, with f = 0, f1 = 0.5 and f2 = 0, the present armr x angle is cos(π) * 0.5 = -0.5, and the new one is 0.5236 - 0.5 = 0.0236. legL gets -0.5 and legR gets 0.5 under both versions, because their rest angles are zero. The existing comment's example therefore stays true, and I only extend it to say the values sit on top of the rest angles.

One visible consequence is that armr's walk swing is now centred on its 30 degree tilt rather than on zero. That is the point of the change, but it does mean the walking arm sits further forward than before. The cube_r children keep their own fixed angles untouched and still ride along with their parent arm, so the claws follow the new base pose.

Edge cases are mild. f2 grows without bound, but it only passes through sine and cosine, so the idle terms stay within their ranges. The animation still does not read the entity argument, so the method behaves the same for any entity. The legR pivot, whose swing turns about a point 30 units above legL's, is a separate concern and I leave it alone.

Comments need mending in three places. The header of the file says the model swings its parts each frame, and it should also mention the rest pose and idle sway. The comment beside armr's setRotationAngle should no longer claim the tilt is lost. The javadoc of func_225597_a_ says the angles are set afresh from the arguments alone, which will no longer be true once rest angles are involved. Nothing outside the model changes. The entity type, spawn entries, attributes and renderer registration are untouched, so the spawn and mob behaviour that the tests check stays the same.

A test should probably construct a Modelvraal directly. Entity rendering is client-side, so it still has to be checked that this works in the test environment. The test would call func_225597_a_ with f1 = 0 and f2 = 0 and assert an armr x angle of 0.5236 and arm1 and armr z angles of 0.1 and -0.1. With f = 0 and f1 = 0.5 it would assert that legL is -0.5 and that armr is about 0.0236. A further call with a different f2 should show the arm z angles moving while the legs stay put.

@@ -4,8 +4,9 @@
  * EntityType into the static entity field and queues suppliers for it and the egg. init (common
  * setup) and registerModels (client only) then read that field to add spawn rules and bind a
  * renderer. CustomEntity holds the mob's goals, damage filtering and attributes. Modelvraal builds
- * the boxes and swings the legs, head and arms each frame. The static field is shared state, so
- * initElements must run before anything that reads it.
+ * the boxes and swings the legs, head and arms about their modelled rest pose each frame, with a
+ * slow idle sway on the arms. The static field is shared state, so initElements must run before
+ * anything that reads it.
  */
 package net.mcreator.testing.entity;
 
@@ -250,6 +251,26 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer bb_main;
+		/**
+		 * Idle sway: the arms spread outward by up to twice IDLE_ARM on z and drift by IDLE_ARM
+		 * on x, at speeds measured per tick of entity age.
+		 */
+		private static final float IDLE_ARM = 0.05F;
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		private static final float IDLE_DRIFT_SPEED = 0.067F;
+		/**
+		 * Rest angles recorded from the finished pose at the end of the constructor. Animation
+		 * adds its motion to these instead of replacing them.
+		 */
+		private final float legLRestX;
+		private final float legRRestX;
+		private final float headRestX;
+		private final float headRestY;
+		private final float arm1RestX;
+		private final float arm1RestY;
+		private final float arm1RestZ;
+		private final float armrRestX;
+		private final float armrRestZ;
 
 		/**
 		 * Texture coordinates for every box below are taken from a 106 by 106 sheet.
@@ -322,8 +343,8 @@
 
 			armr = new ModelRenderer(this);
 			armr.func_78793_a(12.75F, -16.0F, -4.0F);
-			// This x angle is overwritten by func_225597_a_ on every animation call, so it only
-			// holds until the first animation call.
+			// This x angle is the arm's rest tilt. It is recorded at the end of the constructor,
+			// and func_225597_a_ adds the walk swing and idle drift on top of it.
 			setRotationAngle(armr, 0.5236F, 0.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
@@ -357,6 +378,18 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -38.0F, -8.0F, 24.0F, 12.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -44.0F, -11.0F, 24.0F, 6.0F, 9.0F, 0.0F, false);
+
+			// The pose built above is the rest pose. Recording it here keeps any angle set with
+			// setRotationAngle on an animated part from being lost on the first animation call.
+			legLRestX = legL.field_78795_f;
+			legRRestX = legR.field_78795_f;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			arm1RestX = arm1.field_78795_f;
+			arm1RestY = arm1.field_78796_g;
+			arm1RestZ = arm1.field_78808_h;
+			armrRestX = armr.field_78795_f;
+			armrRestZ = armr.field_78808_h;
 		}
 
 		/**
@@ -384,22 +417,32 @@
 		}
 
 		/**
-		 * f drives the swing phase and f1 scales its size; each call sets the angles afresh from
-		 * the arguments alone.
+		 * f drives the swing phase and f1 scales its size, and f2 drives the idle sway. Each call
+		 * sets the angles afresh from the recorded rest angles plus the arguments.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs use cos(f) with opposite signs, so they swing in opposition. For example,
-			// with f = 0 and f1 = 0.5, legL gets -0.5 and legR gets 0.5.
-			this.legL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// with f = 0 and f1 = 0.5, legL gets -0.5 and legR gets 0.5 on top of their rest
+			// angles.
+			this.legL.field_78795_f = legLRestX + MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// Dividing by 57.295776 (180/π) turns degrees into radians, so 90 becomes about 1.571.
-			this.head.field_78796_g = f3 / 57.295776f;
-			this.head.field_78795_f = f4 / 57.295776f;
-			this.legR.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.arm1.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.head.field_78796_g = headRestY + f3 / 57.295776f;
+			this.head.field_78795_f = headRestX + f4 / 57.295776f;
+			this.legR.field_78795_f = legRRestX + MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.arm1.field_78796_g = arm1RestY + MathHelper.func_76134_b(f * 0.6662f) * f1;
 			// Adding π negates the cosine, so armr's x swing is the opposite of the value that
 			// arm1 gets on its y axis at the same f and f1.
-			this.armr.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			float armrSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Idle sway runs on entity age, so it continues while the mob stands still. The spread
+			// ranges from 0 to twice IDLE_ARM and opens both arms outward, since arm1 and armr sit
+			// on opposite sides. The drift alternates between the arms on x.
+			float spread = MathHelper.func_76134_b(f2 * IDLE_SPREAD_SPEED) * IDLE_ARM + IDLE_ARM;
+			float drift = MathHelper.func_76126_a(f2 * IDLE_DRIFT_SPEED) * IDLE_ARM;
+			this.arm1.field_78808_h = arm1RestZ + spread;
+			this.armr.field_78808_h = armrRestZ - spread;
+			this.arm1.field_78795_f = arm1RestX + drift;
+			this.armr.field_78795_f = armrRestX + armrSwing - drift;
 		}
 	}
 }
